The sidebar text lines setting offers a fixed range in its picker, but nothing holds the stored value to that range. A value from the global prefs or from a Sidebar row that lies outside it, for example from imported or older saved data, is handed on to the settings UI and the sidebar unchanged. Writes also store whatever arrives. Reading and writing should always produce a value inside the range the setting offers, and other code that shows the sidebar should be able to apply the same limits. A missing value should stay missing.

The setting is a thin adapter between the number setting base and the storage. The constructor passes 0 and 2 as literals to the base class, and these are probably the lower and upper bound of the number picker, with 1 as the step. After that, readValue returns either the global preference or the item's getTextLines() exactly as stored, and writeValue passes its Integer straight into the global preference or the item's setTextLines. Nothing in the class ever checks a value against those bounds.

That matters because the bounds live only in the picker. A row in the Sidebar table or the global preference can hold a number the picker never produced, for example from a restored backup or from data written when the range was different. Today such a value comes back from readValue as is. Where the base class places a picker at that value it will probably be out of range, and the sidebar is asked to render a number of lines nobody can select or undo through the UI. On the write side the same happens in reverse: whatever Integer reaches writeValue is persisted without question.

I want the limits in one place in the class. I will turn the two literals into public constants for the lowest and highest line count and have the constructor pass those constants. The picker and the limiting logic then cannot drift apart, and code elsewhere that draws sidebar labels can refer to the same numbers instead of repeating 0 and 2.

Next to the constants I want a small public static helper that pulls an Integer into that range. It has to accept null and return null, because writeValue today forwards a null value untouched and I do not want to invent a default for it. I am not sure the base class never passes null, and choosing a fallback would change what gets stored. For non-null values the helper is a plain Math.max and Math.min against the two constants, and the resulting int is boxed back into an Integer.

readValue then runs both branches through the helper. The global branch still ignores item, and the item branch still dereferences it, so the existing comment about null items stays true. The @return description changes to say that the value is limited to the range. writeValue limits the value before it goes to the global preference or into setTextLines. The argument types stay as they are, so the preference setter and the Sidebar setter receive the same Integer type as before.

I considered limiting the value only on write. That keeps the stored data clean from now on, but anything already stored out of range would still reach the UI through readValue. Limiting only on read hides bad data but keeps writing it. Doing both is cheap and covers both directions. I also considered rejecting an out-of-range write, but the interface returns void and has no way to report an error, so the caller would only see a value that silently did not stick. Moving the value to the nearest bound is more predictable.

Some examples. If an item stores 3, readValue(item, false) returns 3 today and will return 2. If the global preference holds 1, both versions return 1. A call to writeValue(item, false, -1) stores -1 today and will store 0. writeValue(item, true, null) forwards null today and will still forward null. isUseCustom, setUseCustom and the event posted from addMultiSettingForIds are not involved and stay as they are. The recreate with update flags (false, true) for id2 is unchanged.

There is an edge case in how the values come out of storage. If getTextLines() or the preference getter return a primitive int, the call boxes it when it goes into the helper, so no null can come from those branches. If they return Integer, a null passes through unchanged, as it does now. Both SettingsDefinitions registrations create the class through the no-argument constructor, so nothing changes for them. The constructor signature stays the same, and the arguments it passes to the base class keep the same values.

A test should check that the helper returns the bounds themselves unchanged. Values below the lower bound should become 0, values above the upper bound should become 2, and null should stay null. For the adapter, a test with a Sidebar whose text lines are set to 5 should read back 2 from the item branch. A write of -3 through the item branch should leave the item holding 0. A value of 1 should pass through both directions unchanged, so the normal path is shown to be unaffected.

@@ -11,12 +11,23 @@
 
 /**
  * Number setting for the sidebar text lines. The value comes from either the global prefs or one
- * Sidebar row.
+ * Sidebar row. Values are always limited to [{@link #MIN_TEXT_LINES}, {@link #MAX_TEXT_LINES}]
+ * when read or written.
  */
 public class SettSidebarTextLines extends BaseNumberSetting<Sidebar> {
 
+	/**
+	 * Lowest number of text lines the setting accepts
+	 */
+	public static final int MIN_TEXT_LINES = 0;
+
+	/**
+	 * Highest number of text lines the setting accepts
+	 */
+	public static final int MAX_TEXT_LINES = 2;
+
 	public SettSidebarTextLines() {
-		super(Sidebar.class, R.id.vSidebarTextLines, R.id.setSidebarTextLinesDefault, R.id.setSidebarTextLinesCustom, R.id.setSidebarTextLinesUseCustom, R.string.settings_sidebar_text_lines, null, 0, 2, 1, R.string.number1, false);
+		super(Sidebar.class, R.id.vSidebarTextLines, R.id.setSidebarTextLinesDefault, R.id.setSidebarTextLinesCustom, R.id.setSidebarTextLinesUseCustom, R.string.settings_sidebar_text_lines, null, MIN_TEXT_LINES, MAX_TEXT_LINES, 1, R.string.number1, false);
 	}
 
 	/**
@@ -24,14 +35,14 @@
 	 *
 	 * @param item     The item, which holds the value OR which the value is read from
 	 * @param readGlob If the global value should be read
-	 * @return The value that was read
+	 * @return The value that was read, limited to [{@link #MIN_TEXT_LINES}, {@link #MAX_TEXT_LINES}]
 	 */
 	@Override
 	public Integer readValue(Sidebar item, boolean readGlob) {
 		// The global branch never reads item, so item may be null when readGlob is true. The item
-		// branch dereferences it.
-		if (readGlob) return MainApp.getPrefs().sidebarTextLines();
-		else return item.getTextLines();
+		// branch dereferences it. Stored values outside the range are moved to the nearest bound.
+		if (readGlob) return clampTextLines(MainApp.getPrefs().sidebarTextLines());
+		else return clampTextLines(item.getTextLines());
 	}
 
 	/**
@@ -39,13 +50,14 @@
 	 *
 	 * @param item      The item, which holds the value OR which the value is written to
 	 * @param writeGlob If the global value should be written
-	 * @param value     The value to write
+	 * @param value     The value to write, stored limited to [{@link #MIN_TEXT_LINES}, {@link #MAX_TEXT_LINES}]
 	 */
 	@Override
 	public void writeValue(Sidebar item, boolean writeGlob, Integer value) {
 		// Only the item branch needs a non-null item. The global branch ignores it.
-		if (writeGlob) MainApp.getPrefs().sidebarTextLines(value);
-		else item.setTextLines(value);
+		Integer limited = clampTextLines(value);
+		if (writeGlob) MainApp.getPrefs().sidebarTextLines(limited);
+		else item.setTextLines(limited);
 	}
 
 	/**
@@ -80,4 +92,16 @@
 		BusProvider.getInstance().c(new UpdateSidebarEvent(id2).setRecreate().setUpdateFlags(false, true));
 	}
 
+	/**
+	 * Limits a text lines value to the range this setting offers
+	 *
+	 * @param value The value to limit, may be {@code null}
+	 * @return {@code null} if {@code value} is {@code null}, otherwise the value moved into
+	 * [{@link #MIN_TEXT_LINES}, {@link #MAX_TEXT_LINES}]
+	 */
+	public static Integer clampTextLines(Integer value) {
+		if (value == null) return null;
+		return Math.max(MIN_TEXT_LINES, Math.min(MAX_TEXT_LINES, value));
+	}
+
 }
